The shared login base activity sends a background request every time `request` is called with a code, even when a request with the same code is still running. A quick double tap on a login or register button can start the same network call twice, which means duplicate server work and duplicate success or failure handling.

While a code is in flight, further requests for it should be ignored. The code should become available again once its result arrives or it is cancelled. Subclasses should be able to ask whether a code is still pending, for example to disable a button.

Today `request(int)` is a single line. It hands the code and the activity itself, as the `OnDataListener`, to `mAsyncTaskManager.request`. Nothing records that the request was sent. A second call with the same code before the first finishes goes straight to the manager as well. RegistActivity calls `request(REQ_REGIST_CODE)` from its own flow, most likely from button clicks. Two quick taps on the register button therefore start two background tasks. Each runs `doInBackground` and each delivers its own `onSuccess` or `onFailure`. The user can end up with two registration attempts, a second toast, or a second navigation once the first result has already been handled.

The fix belongs in this class because every screen built on it shares the gap. What is needed is a record of which codes are in flight. `request` consults that record before sending, and the code is released when its outcome comes back.

The obvious place to release a code is the activity's own `onSuccess` and `onFailure`, but that is fragile. RegistActivity overrides both. `RegistActivity.onSuccess` reaches `super.onSuccess` only along some paths, and nothing forces a future subclass to call super at all. If the bookkeeping lived in those base methods, a subclass that skipped super would leave its code locked for the rest of the activity's life. I want the release to happen before the subclass sees the callback, whatever the subclass does.

So `request` will no longer register the activity itself with the manager. It will register a small private inner listener that knows its request code. The listener forwards `doInBackground` to `LoginBaseActivity.this.doInBackground`. In `onSuccess` and `onFailure` it first frees the code and then forwards to the activity's methods. Virtual dispatch still reaches the subclass overrides, so `RegistActivity.doInBackground`, `LoginActivity.onSuccess` and the network-error toasts in the base `onFailure` all behave as before. `OnDataListener` evidently has exactly the three methods the activity overrides, since the activity is concrete and implements it with those three, so the inner class implements the same three.

The record is a map from request code to the listener registered for it, not a set of codes, because of cancellation. `cancelRequest(int)` should free the code right away so a caller can cancel and then send again. If the manager still delivers a late callback from the cancelled task, a plain set would let that stale callback free the code of the newer request. With the map, a listener frees the code only when the map still holds that same listener. A stale callback then leaves the newer entry alone. I deliberately do not suppress delivery of such a callback. Whether a cancelled task reports anything is the manager's business today, and I do not want to change what subclasses receive.

The code goes into the map before `mAsyncTaskManager.request` is called, not after. If the manager reports a failure synchronously, for example the -400 network-unavailable state that `onFailure` toasts about, the listener finds its own entry and removes it. Putting the code in afterwards would leave a finished request marked pending forever.

The no-argument `cancelRequest()` clears the whole map. The manager is a shared instance obtained with `getInstance`, so its cancel-all probably reaches beyond this activity. Our map only holds this activity's requests, though, and after a cancel-all none of them should stay locked. `cancelRequest(int)` removes just its own entry. Both still call the manager exactly as before.

For threading, `request` and the cancel methods are called from UI code, and the success and failure callbacks are probably posted back to the main thread by the manager. `doInBackground` runs on a worker, but the forwarding listener never touches the map there. A plain `HashMap` read and written from the main thread is enough, and adding synchronization would suggest a concurrency model the class does not have.

Subclasses may want to grey out a button while a request runs, so I add a public `isRequestPending(int)`. `request` keeps its `void` return type. Subclasses might override it, and a changed return type would break them. The existing statement call `request(REQ_REGIST_CODE)` compiles unchanged either way.

Take `REQ_REGIST_CODE` tapped twice before the first call returns. Today the manager receives two requests, the worker runs `doInBackground` twice, and `onSuccess` fires twice. With the new code, the first call puts a listener under that code and sends it. The second call finds the key present and returns without sending. When the response arrives, the listener removes the entry and then calls `onSuccess` once, and a third tap after that sends normally. Now suppose the first request fails with state -200. The listener frees the code, then the base `onFailure` shows `common_network_error` exactly as now, and the user can retry at once.

Callers will notice two differences: duplicate requests for a pending code are silently dropped, and the manager now holds an inner listener rather than the activity. I need the new imports for `HashMap` and `Map`. The class header comment should also mention the in-flight rule, since it describes how `request` behaves. The comment in `onCreate` about `request` and both cancel methods depending on the manager stays true.

A test should pin down several behaviours. Two back-to-back `request` calls with one code reach the manager once. After `onSuccess` or `onFailure` the code can be requested again, even when the subclass override skips super. After `cancelRequest(code)` the code is free at once. A late callback from a cancelled listener does not clear a newer pending entry for the same code. `isRequestPending` reflects each of these states.

@@ -2,7 +2,8 @@
  * Base activity that sets screen orientation from saved preferences, lets the back key unwind the
  * fragment back stack first, and sends numbered background requests through a shared
  * AsyncTaskManager. Subclasses call request with a code and override doInBackground and onSuccess
- * for it, while onFailure supplies toasts for network failure states.
+ * for it, while onFailure supplies toasts for network failure states. A code that is already in
+ * flight is not sent again until its result arrives or it is cancelled.
  */
 package com.renvenix.x431pro.activity;
 
@@ -21,11 +22,16 @@
 import com.renvenix.x431pro.common.ApplicationTheme;
 import com.renvenix.x431pro.widget.slidingmenu.SlidingMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginBaseActivity extends Activity implements OnDataListener{
     private final String tag = LoginBaseActivity.class.getSimpleName();
     protected SlidingMenu slidingMenu;
     protected Context mContext;
     private AsyncTaskManager mAsyncTaskManager;
+    // Listener registered for each request code that is still in flight; see request.
+    private final Map<Integer, OnDataListener> mPendingRequests = new HashMap<Integer, OnDataListener>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,29 @@
     }
     
     public void request(int requsetCode){
-        // Passes this activity as the OnDataListener for the given code.
-        mAsyncTaskManager.request(requsetCode, this);
+        // A code that is still in flight is not sent again, so a repeated tap cannot start a
+        // duplicate request. The code is freed once its success or failure is delivered or it
+        // is cancelled. The entry is made before sending so a failure reported at once still
+        // finds and frees it.
+        if (mPendingRequests.containsKey(requsetCode)) {
+            return;
+        }
+        OnDataListener listener = new PendingRequestListener(requsetCode);
+        mPendingRequests.put(requsetCode, listener);
+        mAsyncTaskManager.request(requsetCode, listener);
+    }
+    
+    public boolean isRequestPending(int requestCode) {
+        return mPendingRequests.containsKey(requestCode);
     }
     
     public void cancelRequest(int requsetCode){
+        mPendingRequests.remove(requsetCode);
         mAsyncTaskManager.cancelRequest(requsetCode);
     }
     
     public void cancelRequest(){
+        mPendingRequests.clear();
         mAsyncTaskManager.cancelRequest();
     }
     
@@ -110,4 +130,42 @@
         // Only a code of zero counts as success.
         return code == 0;
     }
+
+    /**
+     * Registered with the AsyncTaskManager in place of the activity. It frees its request code
+     * before handing each callback to the activity, so subclasses that override onSuccess or
+     * onFailure without calling super still release the code.
+     */
+    private class PendingRequestListener implements OnDataListener {
+        private final int mRequestCode;
+
+        PendingRequestListener(int requestCode) {
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode) throws HttpException {
+            return LoginBaseActivity.this.doInBackground(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            release();
+            LoginBaseActivity.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            release();
+            LoginBaseActivity.this.onFailure(requestCode, state, result);
+        }
+
+        private void release() {
+            // A late callback from a request that was cancelled and then sent again must not
+            // free the newer one.
+            if (mPendingRequests.get(mRequestCode) == this) {
+                mPendingRequests.remove(mRequestCode);
+            }
+        }
+    }
 }
